Simplify how Artist is turned into an ArtistApi. Today the few nested models that need real conversion are scattered among fields that are merely copied, the links conversion goes through a chain of null checks with a fallback at the end, and the conversion rules are repeated in several comments. A reader has to scan every argument to learn which fields are transformed. We want that to be clear at a glance, with the rules explained once. The resulting ArtistApi must stay exactly the same, including null nested models and an empty list for missing links.

The toApi function on Artist does two different jobs in one argument list. Most arguments are plain copies such as slug = slug, while thumbnails, user, imageAverageColor and links go through a nested toApi. The conversions sit in two separate places: thumbnails and user come between slug and created, and imageAverageColor and links come between description and modified. Nothing in the layout separates them from the copies, so the interesting lines are easy to miss.

The links argument is the only one with actual logic, and it is more roundabout than it needs to be. It maps through a safe call, applies toMutableList through a second safe call, and then uses an elvis operator to supply mutableListOf(). Neither map nor toMutableList returns null for a non-null receiver, so the only null that can reach the fallback is links itself. The second safe call and the fallback at the end therefore both serve one condition that is known before the mapping starts.

I want to settle that condition first with links.orEmpty(), then map and call toMutableList without any safe calls. I keep toMutableList on purpose, because the present expression yields a MutableList and ArtistApi probably declares its parameter that way. Calling orEmpty() alone and stopping at map would give a read-only List type, which might not compile against that parameter. It also matters that the list is a fresh one, so the shared empty list that orEmpty() can return never reaches the result.

Take an Artist with id "a1" and links set to null. Under the present code, links?.map gives null, the safe call to toMutableList gives null, and the elvis operator produces a new empty mutable list. Under the new code, orEmpty() gives an empty list, map gives another empty list, and toMutableList returns a new empty mutable list. With two links, both versions return a mutable list holding the two converted links in their original order.

For the layout, I put the four conversions at the top of the argument list under one short comment and let the copied fields follow under another. All of these are named arguments, so their position does not affect which parameter receives which value. Kotlin does evaluate arguments in the order they are written, but the four conversions keep their order relative to each other: thumbnails, user, imageAverageColor, links. The copied fields are now read after the conversions instead of between them, which makes no difference as long as the nested toApi calls do not modify the Artist, and a conversion function has no reason to do so.

I considered computing the converted values as local variables and passing them to the constructor. That needs a block body with a return, indents every copied argument one level deeper, and adds a second name for each nested model. A private helper for links is also possible, but once the expression is a single straight chain, a helper used once adds more to read than it saves. I also leave the copied fields in their existing relative order, because sorting them by topic would add churn without making any rule clearer.

The comments need the same treatment. The header explains that nested models convert through their own toApi, the KDoc on User explains that the flag is copied with null included, and the KDoc on toApi explains the null handling again. I make the KDoc on toApi the one full description and let the header point to it. It keeps the existing statement that companies is passed through without conversion, since that is the one field a reader might expect to see converted. The KDoc on User then only needs to say what the class carries.

User.toApi has a single argument, so it fits on one line. I keep the argument named, so the call does not depend on the parameter order of ArtistApi.UserApi. An Artist whose user is User(following = null) still gives a UserApi with following set to null, whereas an Artist with no user still gives a null user. Those two cases are different, and the simplification must not merge them. The constructor of User is untouched, so the code that builds Artist.User(following) on the way back from the API model is unaffected.

A test should pin down the cases where absence is handled differently. An Artist built with only an id, which is how the add-artists screen builds one, should give null for thumbnails, user and imageAverageColor and an empty links list. Setting links to null explicitly should give the same empty list, and that list should accept an added element. A last case with two links and a user whose following is null should check the link order and the preserved null flag.

@@ -1,7 +1,6 @@
 /*
  * Holds an artist's profile as nullable, mutable fields and turns it into an ArtistApi through
- * toApi. Nested models convert through their own toApi calls, so one call on Artist builds the
- * whole ArtistApi tree, including the nested User.
+ * toApi, which describes how each field is carried over.
  */
 package com.telrelia.telrelia.features.onboarding.data
 
@@ -38,23 +37,28 @@
     var canonical: String? = null,
     var hasMerchandising: Boolean? = null
 ) : BaseModel() {
-    /**
-     * Carries only whether the current user follows this artist; toApi copies that flag unchanged,
-     * null included.
-     */
+    /** Carries only whether the current user follows this artist. */
     data class User(
         var following: Boolean?
     ) : BaseModel() {
-        override fun toApi(): ArtistApi.UserApi = ArtistApi.UserApi(
-            following = following
-        )
+        override fun toApi(): ArtistApi.UserApi = ArtistApi.UserApi(following = following)
     }
 
     /**
-     * Copies fields one to one; thumbnails, user and imageAverageColor stay null when absent, and
-     * companies is passed through without conversion.
+     * Builds the whole ArtistApi tree in one call. Nested models convert through their own toApi;
+     * every other field is copied one to one, and companies is passed through without conversion.
+     *
+     * When absent, thumbnails, user and imageAverageColor stay null, while links become an empty
+     * list.
      */
     override fun toApi(): ArtistApi = ArtistApi(
+        // Nested models, converted
+        thumbnails = thumbnails?.toApi(),
+        user = user?.toApi(),
+        imageAverageColor = imageAverageColor?.toApi(),
+        links = links.orEmpty().map { it.toApi() }.toMutableList(),
+
+        // Everything else, copied as is
         enabled = enabled,
         eventsCount = eventsCount,
         followersCount = followersCount,
@@ -63,13 +67,8 @@
         name = name,
         permalink = permalink,
         slug = slug,
-        thumbnails = thumbnails?.toApi(),
-        user = user?.toApi(),
         created = created,
         description = description,
-        imageAverageColor = imageAverageColor?.toApi(),
-        // Missing links map to an empty list, never to null
-        links = links?.map { it.toApi() }?.toMutableList() ?: mutableListOf(),
         modified = modified,
         spotifyId = spotifyId,
         index = index,
